Skin entries can only be stored under one fixed data directory on external storage. Even assigning a different root afterwards does not stick, because preparing the storage resets it. Callers and tests need to point the storage at another root directory and have it used consistently.

Right now the constructor builds the root path from the external storage directory plus the fixed data folder and "watch_skin_local". prepare() then builds the same path a second time and assigns it to rootDir again. So the location cannot be chosen. Worse, since rootDir is a public field, a caller that assigns its own directory and then calls prepare() silently ends up back on the external path. For example, setting rootDir to a cache folder "skins" and calling prepare() leaves rootDir pointing at the external "watch_skin_local" folder. The cache folder is never created, and later setName() and the open*Stream methods write to the external location.

I want a second constructor that takes the root directory. The existing one-argument constructor should delegate to it with the same default path it computes today, so new FileStorage(context) keeps exactly its current root. prepare() should stop recomputing the path and only create rootDir if it is missing. I prefer this to adding a setter or a path parameter on prepare(). The root belongs to the storage instance from the start, and exists(), deleteEntry() and deleteAll() already rely on rootDir being correct without prepare() ever being called. A root that only prepare() knows about would break those.

Dropping the separate filesDir step in prepare() changes nothing for the default root. mkdirs() creates every missing parent, so one call on rootDir creates both the data folder and "watch_skin_local", as the two calls did before. The header comment says the storage uses a fixed directory and that "the constructor" computes the root. Both statements need to reflect that there are now two constructors and that the fixed directory is only the default. hasPermission() still checks the legacy write permission, whatever the root. I leave that alone, because the permission flow in the activity probably depends on it.

A test should build the storage with a temporary folder such as tmp/"skins". After prepare() and setName("a"), it should assert that openBinStream() produces tmp/skins/a/a.bin and that exists("a") is true. It should also check that rootDir still equals tmp/skins after prepare(). Existing tests that use the one-argument constructor should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores each skin entry as a folder under a fixed app data directory on external storage, using
- * plain java.io.File. The constructor only computes the root path; prepare() creates any missing
- * directories. setName() picks the entry folder and creates it if needed, and the open*Stream
+ * Stores each skin entry as a folder under a root directory, by default a fixed app data directory
+ * on external storage, using plain java.io.File. The constructors only set the root path; prepare()
+ * creates any missing directories. setName() picks the entry folder and creates it if needed, and the open*Stream
  * methods then create files inside it. Entries are found and removed by folder name under the
  * root.
  */
@@ -27,22 +27,20 @@
     public String name;
 
     public FileStorage(Context context) {
+        this(context, new File(new File(Environment.getExternalStorageDirectory(), "Android/data/com.xiaomi.hm.health/files/"), "watch_skin_local"));
+    }
+
+    public FileStorage(Context context, File rootDir) {
         this.context = context;
 
         // Nothing is created here, so exists() and the delete methods work without prepare(), but
         // writes need the directories that prepare() and setName() create.
-        File filesDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.xiaomi.hm.health/files/");
-        rootDir = new File(filesDir, "watch_skin_local");
+        this.rootDir = rootDir;
     }
 
     @Override
     public void prepare() {
-        File filesDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.xiaomi.hm.health/files/");
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
-
-        rootDir = new File(filesDir, "watch_skin_local");
+        // mkdirs() also creates any missing parent directories of the root.
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
